The order detail screen always shows all five progress steps. An order that has only just been submitted also lists "取件员已确认…", "干洗中", "返件中" and "订单完成", with empty times. The courier block has a similar problem. Before a courier is assigned it shows "取件员：null" and an empty phone number, and the phone can still be tapped.

The screen should show the order as it really stands:

- Progress lists only the stages the order has actually reached.
- The title bar names the current stage.
- The courier block says a courier is still being assigned until one has confirmed.
- Calling is only possible once a courier exists.

Today `setViewValues` appends five `WuLiuEntity` rows unconditionally. Each row pairs a fixed sentence with one of `dCreatTime`, `dSureTime`, `dStartWashTime`, `dReturnTime` and `dFinishTime`. The rows go into `wuLiuEntities`, and a fresh `WuLiuAdapter` is set on `nslv_gxxq_wuliu`. Whether a stage has happened plays no part. An order fetched right after payment, which is when the pay-success screen opens this activity with the new `sId`, therefore claims it is already delivered. The line "干洗件已送达，订单完成" appears next to an empty or missing time.

The root cause is that the entity already carries the information needed, a time per stage, but the code treats those times as decoration rather than as the state of the order. A stage happens when its time is filled in. Since the five stages are strictly sequential, the first missing time marks where the order currently is.

The courier block has the same blindness. `tv_gxxq_qjy` gets "取件员：" plus `sName`, which turns into "取件员：null" when the field is absent. `tv_gxxq_qphone` gets `sPhone`, and the rating bar gets `iScore`. The avatar goes through Glide with the comment icon as the error image. The click handler on `tv_gxxq_qphone` only checks that the entity is non-null, so it calls `Utils.callPhone` with whatever `sPhone` holds, possibly nothing.

I want one notion of "how far the order has got" and everything else derived from it. I will collect the five times, in stage order, into a string array. Then I count the reached stages as a contiguous prefix. Submission always counts, since the order exists at all. Each following stage counts while its time is non-empty after trimming, and the count stops at the first gap. This yields a number from 1 to 5.

The progress list is then rebuilt from that number. A status label taken from the same index goes into the title. The courier block and the phone click key off it as well.

I prefer a contiguous prefix over counting every non-empty time independently. A stray later time after a missing earlier one would otherwise produce a list with a hole in it. The step sentences are written as a narrative where each follows from the previous one, so a hole would read as nonsense.

I also considered keeping all five rows and only greying out the future ones. That would need `WuLiuAdapter` to know about a "pending" state, and the adapter lives elsewhere and only takes a list of entities. Listing only reached rows needs nothing from it and still tells the user exactly where the order is.

The fixed sentences move into a static array next to a parallel array of short status labels:

- 待确认 after submission
- 待取件 after confirmation
- 干洗中 after pickup
- 返件中 after return starts
- 已完成 at the end

The label for `reachedStages - 1` is shown in the title bar as "订单详情（…）". `inintView` still sets the plain "订单详情" first, so the title is unchanged while loading and when the reply is unusable.

The list rebuild clears `wuLiuEntities` before adding. Today a second successful reply would append another five rows to the same backing list. That matches the care `addGoodsView` already takes by calling `removeAllViews` first.

For the courier, I treat a courier as assigned only when at least the confirmation stage is reached and `sName` is non-empty. When not assigned:

- the label reads "取件员：等待分配"
- the phone text is cleared
- the rating is reset to 0
- the avatar is set directly to the same comment icon Glide already uses as its error image

Setting the icon resource also covers a later reply that moves backwards or loses the courier, since nothing from an earlier load is left on screen. When assigned, the block is filled exactly as today, Glide call and circle transform included. The result is kept in a boolean field.

The click handler then requires three things before dialling: the entity is non-null, that flag is set, and the phone text is not empty. The comment on that branch is updated to say so.

One concrete case: `dCreatTime` is "2016-05-01 10:00", `dSureTime` is "2016-05-01 10:20", the other three times are null, and `sName` is filled in. Today this shows five rows, the last three with no time, under the title "订单详情". With the new logic the count stops at 2. The list has the submission and confirmation rows with their times, the title becomes "订单详情（待取件）", and the courier name, phone, rating and avatar show as before.

A second case: only `dCreatTime` is set and `sName` is null. Today the screen shows five rows and "取件员：null", and tapping the empty phone still calls `Utils.callPhone`. Now it shows one row, the title "订单详情（待确认）" and "取件员：等待分配", and the tap does nothing.

Edge cases:

- A fully finished order with all five times gives five rows and "已完成", identical rows to today.
- A whitespace-only time is treated as missing, because of the trim.
- An empty `dCreatTime` still yields the submission row; it just carries that empty time, exactly as today.
- If the order object in the reply cannot be read, `setViewValues` still returns early with its toast, before any of the new logic. The title and courier flag keep whatever they had, which on a first load means the plain title and no calling.

The contact, address, order number, creation time, price and payment-type lines stay exactly as they are. So does `tv_gxxq_time`, which keeps showing `dCreatTime` rather than the latest stage time.

The class header comment and the `wuLiuEntities` field comment both describe five fixed steps being appended. I will correct them to say the list holds only the reached stages and is rebuilt each time.

The five time fields are read into a string array. They are already handed to the same `WuLiuEntity` constructor as `dCreatTime`, which goes straight into `setText`, so they are most probably plain strings. That still has to be checked against the entity.

The only new dependency is `android.text.TextUtils` from the platform. The request, its signature splicing, the request code and the parsing in `successCallback` are untouched, so nothing the server relies on changes.

A test should pin down the stage count for:

- every time missing, which gives 1
- a gap in the middle, e.g. submission and pickup times without a confirmation time, which gives 1
- all five present, which gives 5

It should also check that the list size and the title label follow the count. For the courier it should check two things. With `reachedStages` of 1 and a filled `sName`, the block still shows "等待分配" and the click does not dial. A repeated reply must not grow `wuLiuEntities` beyond the reached count.

@@ -2,14 +2,16 @@
  * Shows one dry-cleaning order. onCreate reads the order id from the intent, and getOrderDetail
  * posts a signed JSON request with request code 0. successCallback parses the reply into the item
  * list and the order entity. addGoodsView inflates the items into ll_gxxq_goods, then
- * setViewValues fills the contact, price, payment and courier views and builds a five-step
- * progress list for the NoScrollListView. A loading dialog opens before the request and is
+ * setViewValues fills the contact, price, payment and courier views, builds a progress list of
+ * the stages the order has actually reached for the NoScrollListView and names the current stage
+ * in the title bar. A loading dialog opens before the request and is
  * dismissed first in both callbacks, so it also closes when the reply cannot be parsed.
  */
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +84,38 @@
 	 */
 	private GanXiOrderDetailEntity ganXiOrderDetailEntity;
 	/**
-	 * Backing list of WuLiuAdapter; setViewValues appends the five progress steps to it.
+	 * Backing list of WuLiuAdapter; setViewValues rebuilds it with only the stages the order has
+	 * reached, so a repeated reply replaces the steps instead of stacking them.
 	 */
 	private List<WuLiuEntity> wuLiuEntities = new ArrayList<WuLiuEntity>();
 	private WuLiuAdapter adapter;
 	private List<GanXiOrderEntity> ganXiOrderEntities = new ArrayList<GanXiOrderEntity>();
+	/**
+	 * True only once a courier has confirmed the order and a courier name came back; the courier
+	 * phone can be called only then.
+	 */
+	private boolean courierAssigned;
+	
+	/**
+	 * 订单各阶段的说明，依次为：提交、取件员确认、取件并干洗、返件、完成
+	 */
+	private static final String[] STAGE_TEXTS = new String[] {
+			"订单已提交，等待取件员确认",
+			"取件员已确认，正在赶往取件地址",
+			"取件员已取件，送往干洗店并干洗中",
+			"干洗已完成，取件员返件中",
+			"干洗件已送达，订单完成"
+	};
+	/**
+	 * 订单当前状态，下标为已到达的阶段数减一，显示在标题栏
+	 */
+	private static final String[] STAGE_STATUS = new String[] {
+			"待确认",
+			"待取件",
+			"干洗中",
+			"返件中",
+			"已完成"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +144,10 @@
 			finish();
 			break;
 		case R.id.tv_gxxq_qphone://取件员电话
-			// Covers the time between opening the screen and a parsed reply, and a reply whose
-			// order could not be read.
-			if (ganXiOrderDetailEntity != null) {
+			// Covers the time between opening the screen and a parsed reply, a reply whose order
+			// could not be read, and an order that no courier has confirmed yet.
+			if (ganXiOrderDetailEntity != null && courierAssigned
+					&& !TextUtils.isEmpty(ganXiOrderDetailEntity.sPhone)) {
 				Utils.callPhone(this, ganXiOrderDetailEntity.sPhone);
 			}
 			break;
@@ -129,15 +159,12 @@
 			Utils.showToast(this, "获取订单信息失败，请稍后再试");
 			return;
 		}
-		// Each step pairs fixed text with that stage's time from the entity, in order: submission,
-		// courier confirmation, pickup and washing, return, completion.
-		wuLiuEntities.add(new WuLiuEntity("订单已提交，等待取件员确认", ganXiOrderDetailEntity.dCreatTime));
-		wuLiuEntities.add(new WuLiuEntity("取件员已确认，正在赶往取件地址", ganXiOrderDetailEntity.dSureTime));
-		wuLiuEntities.add(new WuLiuEntity("取件员已取件，送往干洗店并干洗中", ganXiOrderDetailEntity.dStartWashTime));
-		wuLiuEntities.add(new WuLiuEntity("干洗已完成，取件员返件中", ganXiOrderDetailEntity.dReturnTime));
-		wuLiuEntities.add(new WuLiuEntity("干洗件已送达，订单完成", ganXiOrderDetailEntity.dFinishTime));
-		adapter = new WuLiuAdapter(this, wuLiuEntities);
-		nslv_gxxq_wuliu.setAdapter(adapter);
+		// A stage counts as reached when its time is filled in; the first empty time ends the
+		// progress, since a later stage cannot happen before an earlier one.
+		String[] stageTimes = getStageTimes(ganXiOrderDetailEntity);
+		int reachedStages = countReachedStages(stageTimes);
+		showProgress(stageTimes, reachedStages);
+		tv_title_bar_title.setText("订单详情（" + STAGE_STATUS[reachedStages - 1] + "）");
 		
 		tv_gxxq_name.setText("联系人："+ganXiOrderDetailEntity.sReceiverName);
 		tv_gxxq_phone.setText(ganXiOrderDetailEntity.sReceiverPhone);
@@ -151,12 +178,69 @@
 		}else {
 			tv_gxxq_paytype.setText("支付宝支付");
 		}
-		tv_gxxq_qjy.setText("取件员："+ganXiOrderDetailEntity.sName);
-		tv_gxxq_qphone.setText(ganXiOrderDetailEntity.sPhone);
-		rb_gxxq_pf.setRating(ganXiOrderDetailEntity.iScore);
+		showCourier(ganXiOrderDetailEntity, reachedStages);
+	}
+	
+	/**
+	 * 按阶段顺序取出订单的五个时间
+	 */
+	private String[] getStageTimes(GanXiOrderDetailEntity entity) {
+		return new String[] {
+				entity.dCreatTime,
+				entity.dSureTime,
+				entity.dStartWashTime,
+				entity.dReturnTime,
+				entity.dFinishTime
+		};
+	}
+	
+	/**
+	 * 计算订单已到达的阶段数，结果在1到5之间
+	 */
+	private int countReachedStages(String[] stageTimes) {
+		// Submission always counts because the order exists; each later stage counts only while
+		// every stage before it has counted too.
+		int reached = 1;
+		while (reached < stageTimes.length && !isEmptyTime(stageTimes[reached])) {
+			reached++;
+		}
+		return reached;
+	}
+	
+	private boolean isEmptyTime(String time) {
+		return time == null || TextUtils.isEmpty(time.trim());
+	}
+	
+	/**
+	 * 只显示订单已到达的阶段
+	 */
+	private void showProgress(String[] stageTimes, int reachedStages) {
+		wuLiuEntities.clear();
+		for (int i = 0; i < reachedStages; i++) {
+			wuLiuEntities.add(new WuLiuEntity(STAGE_TEXTS[i], stageTimes[i]));
+		}
+		adapter = new WuLiuAdapter(this, wuLiuEntities);
+		nslv_gxxq_wuliu.setAdapter(adapter);
+	}
+	
+	/**
+	 * 取件员确认之前显示等待分配，确认之后显示取件员信息
+	 */
+	private void showCourier(GanXiOrderDetailEntity entity, int reachedStages) {
+		courierAssigned = reachedStages >= 2 && !TextUtils.isEmpty(entity.sName);
+		if (!courierAssigned) {
+			tv_gxxq_qjy.setText("取件员：等待分配");
+			tv_gxxq_qphone.setText("");
+			rb_gxxq_pf.setRating(0);
+			iv_gxxq_icon.setImageResource(R.drawable.img_comment_icon);
+			return;
+		}
+		tv_gxxq_qjy.setText("取件员："+entity.sName);
+		tv_gxxq_qphone.setText(entity.sPhone);
+		rb_gxxq_pf.setRating(entity.iScore);
 		// Loads the courier avatar with a circular crop and falls back to a local drawable if
 		// loading fails.
-		Glide.with(this).load(ganXiOrderDetailEntity.sHeadImg).transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).error(R.drawable.img_comment_icon).into(iv_gxxq_icon);
+		Glide.with(this).load(entity.sHeadImg).transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).error(R.drawable.img_comment_icon).into(iv_gxxq_icon);
 	}
 	
 	/**
